The camera preview is always turned 90 degrees. That is only right for a portrait screen with a typically mounted sensor. In landscape, upside down, or on a device whose camera is mounted differently, the face appears sideways. The preview should follow the real display rotation and the chosen camera's mounting.

Today openCamera opens the camera for the wanted facing and then calls camera.setDisplayOrientation(90). The comment next to it says the turn ignores the device rotation. The fixed angle happens to match the usual portrait case, where a back camera is mounted at 90 and a mirrored front camera at 270. It is wrong for every other rotation and for sensors mounted another way. On a face certificate screen a sideways preview makes it hard for the user to line up their face.

The angle depends on two things: the camera's own mounting (CameraInfo.orientation) and the screen's current rotation. I want both read each time the camera opens, which covers both switchCamera and the reopen in onResume. To read the mounting I need the real device id, not the facing constant held in cameraId. So openCamera keeps the result of findCamera in a local and passes it to a new helper. The helper asks Camera.getCameraInfo for that id, maps the rotation from the activity's default display to degrees, and uses the platform's standard formula. A front camera's preview is mirrored, so its result is (360 - (orientation + degrees) % 360) % 360. A back camera's result is (orientation - degrees + 360) % 360. Hard-coding a table per facing is not an option, because mounting varies between devices.

Here are some examples. In portrait (rotation 0), a front camera mounted at 270 gives (360 - 270) % 360 = 90 and a back camera mounted at 90 gives 90. Both match today's value, so the common case is unchanged. In landscape (rotation 90), the back camera gives (90 - 90 + 360) % 360 = 0 and the front camera gives (360 - 0) % 360 = 0. The current code still turns both by 90.

findCamera's fallback to id 0 still works, because the helper reads the facing of whichever camera is actually opened. The only new import is android.view.Surface, for the rotation constants. This only changes the preview, not the saved JPEG. A test should check the portrait case stays at 90 and landscape gives 0 for both facings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -70,9 +71,10 @@
         // bound to the holder.
         if (camera != null || !surfaceReady) return;
         try {
-            camera = Camera.open(findCamera(cameraId));
-            // The preview is turned 90 degrees whatever the device rotation.
-            camera.setDisplayOrientation(90);
+            int id = findCamera(cameraId);
+            camera = Camera.open(id);
+            // The preview is turned to match the camera mounting and the current display rotation.
+            camera.setDisplayOrientation(displayOrientation(id));
             camera.setPreviewDisplay(getHolder());
             applyFlash();
             camera.startPreview();
@@ -93,6 +95,24 @@
         // When no camera faces that way, e.g. the front is asked for on a device with only a back
         // camera, id 0 is opened.
         return 0;
+    }
+
+    /** Degrees to turn the preview of camera id so it stands upright at the current rotation. */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the mirror is undone before turning.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
